The product page's action row stays hidden when the first Taggstar tag has no title or message, even if later tags have text, and a blank second tag still takes a slot. Fill the row, tracking included, from the first two tags that have text.

The body takes the product's Taggstar list exactly as it arrives and treats positions as meaning. As the header comment says, the row is built from the first two tags and draws only if the first has a non-empty title or message. One blank entry at the head therefore suppresses the whole row, and a blank entry in second place is used although it has nothing to show.

I want to pick out the usable tags once, right where the list is read, and leave taggstarTags holding only those. Everything after that keeps working on the first and second elements, so title, message and tag type all come from the same tag. The alternative is to search for a usable tag separately at each point that needs one, but then the text could come from one tag and the tracking index from another. Order is preserved, so a product whose first two tags both have text gets the same two as before.

Take a list whose first tag has title "" and message "" and whose second has title "Selling fast". Today the first tag fails the header's condition and nothing is emitted; with the selection, "Selling fast" becomes the first tag and the row can draw, provided showActionRow is true. With tags "Popular", blank, "Low stock", today's pair is "Popular" and the blank one; it becomes "Popular" and "Low stock". The tracking index follows the chosen tag's type, so a blank second tag's type no longer feeds it.

A null list gives an empty selection, and a null element is passed over. "Has text" means a length above zero, so a title of one space still counts. The header comment has to describe the new rule. The wrapper that builds this content passes only the section, screen and query, so it needs nothing new. Tests should pin down the two lists above, an all-blank list that emits nothing, and a tag with only a message, which must still qualify.

@@ -1,7 +1,8 @@
 /*
- * Compose body that shows an ActionButtonRow built from the product's first two Taggstar tags. It
- * draws only when the view model's showActionRow flag is true and the first tag has a non-empty
- * title or message; otherwise it emits nothing. The row gets each tag's title and message, plus a
+ * Compose body that shows an ActionButtonRow built from the product's first two Taggstar tags that
+ * have a non-empty title or message; tags with neither are passed over. It draws only when the view
+ * model's showActionRow flag is true and at least one such tag exists; otherwise it emits nothing.
+ * The row gets each tag's title and message, plus a
  * tracking index computed from the query, the PDP wishlist source and the tag type. It also gets a
  * shimmer modifier and a remembered action built from the fragment and the product.
  */
@@ -24,6 +25,7 @@
 import com.raltevo.android.vhbuildertools.wishlist.TrackingParams;
 import com.raltevo.android.vhbuildertools.wishlist.WishlistSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,7 +54,18 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             CompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
-            List taggstarTags = this.section.getTaggstarTags();
+            List productTags = this.section.getTaggstarTags();
+            // Keep only tags with something to show, in their original order, so that a blank tag
+            // neither hides the row nor takes one of its two slots.
+            List<TaggstarTag> taggstarTags = new ArrayList<>();
+            if (productTags != null) {
+                for (Object item : productTags) {
+                    TaggstarTag tag = (TaggstarTag) item;
+                    if (tag != null && ((tag.getTitle() != null && tag.getTitle().length() > 0) || (tag.getMessage() != null && tag.getMessage().length() > 0))) {
+                        taggstarTags.add(tag);
+                    }
+                }
+            }
             String str = null;
             TaggstarTag taggstarTag;
             String title;
